When sharing a red packet does not work, the user is told nothing. A failed share and a missing WeChat both end exactly like a successful one: the payment flow moves on, and the chance to send the red packet is gone. After a share that did not go through, the user should be told so and be able to try again, pick the other channel where that can help, or give up. The flow should continue only once the share is done or given up. If the screen is already closing, it should continue without asking. Existing callers must keep working unchanged.

The static share method hands the red packet page to a ShareItem and listens for three outcomes: onFailure, onUninstalled and onDone. All three bodies are the same single call, callback.onDismiss(). The throwable from a failure is ignored, and a phone without WeChat is treated as if the red packet had been sent. The comment above the method says as much: onDismiss runs when the share ends, whatever its outcome.

That is a poor result for the user. They have paid, chosen to send the red packet, and the attempt breaks. Nothing on this path says so, and whatever waits on onDismiss carries on. RedPacketShareCallback calls this method from its onShare and passes a DialogCallback, so the payment flow most likely resumes there. The offer dialog has probably closed by then, so there is no button left to press again.

I want the two bad outcomes to lead to a prompt and only the good one to go straight to onDismiss. The share method is the right place, because it is where the outcomes are told apart. It already receives the activity, which I can use to show something. Keeping the offer dialog open until the share succeeds looks tempting, but the dialog only learns that a channel was tapped. The outcome arrives in this method through a ShareItem.ShareCallback and is passed on through a DialogCallback whose visible signal is onDismiss, so the dialog would need a richer contract, and RedPacketShareCallback would have to change with it. A bare toast would be smaller, but it would tell the user about the problem while still taking the second chance away.

The prompt will be a plain AlertDialog. Retry calls share again with the same order and channel, which builds a fresh ShareInfo and ShareItem, so no state from the broken attempt is carried over. Give up calls callback.onDismiss(), which is what happens immediately today. I make the prompt non-cancelable, because a back press that closed it without reaching either branch would leave the flow waiting for an onDismiss that never comes. The share signature stays as it is, so the call in RedPacketShareCallback compiles and needs no edit.

The two bad outcomes deserve different choices. After a failure, the other channel is a sensible alternative: a post to Moments may fail where a message to a friend works. So a third button offers whichever of CHANNEL_MOMENTS and CHANNEL_WECHAT was not used. When WeChat is missing, both channels are equally out of reach, and that button would only bring the user back to the same prompt. In that case I leave it out and the message asks the user to install WeChat and then come back to retry. Retry still makes sense there, since the prompt can wait while the user installs the app.

Take order "A1" with type 0, the Moments channel, and a share that ends in onFailure. Under the present lines onDismiss runs at once and the user sees nothing from this method. Under the new ones a prompt titled "红包还没有分享出去" appears with "重试", "分享给微信好友" and "放弃", and onDismiss waits. Tapping the middle choice shares "A1" again with type 1; if that ends in onDone, onDismiss runs then. If the same order with type 1 ends in onUninstalled, the prompt has only "重试" and "放弃", with the text "请先安装微信，再回来重试". An onDone on the first attempt behaves exactly as it does now.

Showing a dialog brings a lifecycle concern that the present code does not have. The outcome may arrive after the activity has started to finish or has been destroyed, and attaching a window to it then can crash. I check isFinishing and isDestroyed first and fall back to calling onDismiss directly, which is today's behaviour. I also cannot tell from this method which thread ShareItem reports on, so the check and the prompt go through runOnUiThread, which runs immediately when already on the main thread. All of this assumes FbActivity is an ordinary Activity, which it almost certainly is.

One gap remains. If the activity is destroyed while the prompt is open, no button is ever tapped and onDismiss does not run. The flow that waits on it belongs to that same activity, so I accept this rather than add lifecycle tracking.

I do not know whether ShareItem reports a user backing out of WeChat as a failure. If it does, that user will see the prompt too. That is why the title says only that the red packet has not been shared yet, instead of claiming an error, and one tap on give up moves on. It should also be checked whether ShareItem shows its own message when WeChat is missing, because the two would then overlap.

The comments need to follow. The one on share promises onDismiss at the end whatever the outcome, which will no longer hold, and the class comment should mention the second chance. A test should pin down that onDone calls onDismiss once without a prompt, that a failure holds it back until give up, that retry keeps the type while the third button swaps 0 and 1, that a missing WeChat hides that button, and that a finishing activity gets onDismiss straight away.

@@ -1,5 +1,6 @@
 package com.vallenix.android.module.pay.huabei;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * Offered after a payment that brings a red packet: the user shares it to WeChat Moments or a
- * WeChat friend, or closes the offer. Either way the callback is told.
+ * WeChat friend, or closes the offer. Either way the callback is told. After a share that did not
+ * go through, the user can try again before the flow moves on.
  */
 public class RedPacketShareDialog extends BaseDialog {
     /** The share channels of the two buttons, as ShareHelper numbers them. */
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Shares the order's red packet page to the channel type; callback's onDismiss runs when the
-     * share ends, whatever its outcome.
+     * Shares the order's red packet page to the channel type. When that fails, or WeChat is not
+     * installed, the user is asked whether to try again. Callback's onDismiss runs once the share
+     * is done or the user gives it up, or right after a failure if the activity is closing.
      */
     public static void share(FbActivity activity, String orderId, int type, BaseDialog.DialogCallback callback) {
         ShareInfo info = new ShareInfo();
@@ -76,12 +79,12 @@
         item.share(null, type, new ShareItem.ShareCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                callback.onDismiss();
+                askAfterFailedShare(activity, orderId, type, true, callback);
             }
 
             @Override
             public void onUninstalled() {
-                callback.onDismiss();
+                askAfterFailedShare(activity, orderId, type, false, callback);
             }
 
             @Override
@@ -90,4 +93,42 @@
             }
         });
     }
+
+    /**
+     * Asks what to do about a share that did not go through: try the same channel again, take the
+     * other one, or give up. Both channels need WeChat, so the other one is offered only if it is
+     * installed.
+     */
+    private static void askAfterFailedShare(FbActivity activity, String orderId, int type,
+                                            boolean installed, BaseDialog.DialogCallback callback) {
+        activity.runOnUiThread(() -> {
+            // A closing activity can show no dialog any more, so the flow just moves on.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                callback.onDismiss();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("红包还没有分享出去");
+            builder.setMessage(installed ? "可以重试，或换一种方式分享" : "请先安装微信，再回来重试");
+            // Only the buttons may close the prompt: each of them leads on to onDismiss.
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试",
+                    (dialog, which) -> share(activity, orderId, type, callback));
+            builder.setNegativeButton("放弃", (dialog, which) -> callback.onDismiss());
+            if (installed) {
+                int other = otherChannel(type);
+                builder.setNeutralButton(channelLabel(other),
+                        (dialog, which) -> share(activity, orderId, other, callback));
+            }
+            builder.show();
+        });
+    }
+
+    private static int otherChannel(int type) {
+        return type == CHANNEL_MOMENTS ? CHANNEL_WECHAT : CHANNEL_MOMENTS;
+    }
+
+    private static String channelLabel(int type) {
+        return type == CHANNEL_MOMENTS ? "分享到朋友圈" : "分享给微信好友";
+    }
 }
